The queue's hint for a playing radio channel reads badly for some names. With no name, or a blank one, it ends in a colon with nothing after it. Names padded with full-width or non-breaking spaces keep that padding in every title that uses them. Channel names should appear without surrounding spaces of any kind, and the hint should read as a complete phrase when there is no name.

Two weaknesses meet in the channel title. `getChannelTitle` always joins "正在播放电台：" to whatever `formatName` returns, and `formatName` returns an empty string for null or for a name made only of plain blanks. The result is a hint that promises a name and stops at the colon. The second weakness is in `formatName` itself: it relies on `trim()`, which only takes off characters up to U+0020. The full-width space U+3000, easily typed in Chinese text, and the non-breaking space U+00A0 both lie above that limit and survive.

Two inputs show it. For null, the hint today is "正在播放电台："; it becomes "正在播放电台". For a name stored as U+3000, "音乐台", U+3000, `formatName` today returns all five characters, so the hint has a wide gap after the colon and a trailing one; it should return the three characters "音乐台" and give "正在播放电台：音乐台". A name consisting of a single U+3000 combines both faults: today it counts as a name and shows as a colon followed by a gap, and it should end up with the same short hint as null.

The stripping belongs in `formatName` rather than in `getChannelTitle`, because the equalizer title also appends the result of `formatName` after " - ", and both titles should show the same name. I keep its contract for missing names, an empty string and never null, since that caller concatenates the result directly. That title therefore still ends in its dash when the name is missing; whether to drop the dash is a decision for that page, not for this method. The colon, on the other hand, is written in `getChannelTitle`, so that is where it has to be left out.

For the test of what counts as padding I want a strict superset of what `trim()` removes, so that no name comes out with more around it than today. Checking for `c <= ' '` keeps the old range, control characters included, and `Character.isSpaceChar` adds the Unicode separators, among them U+3000 and U+00A0. `Character.isWhitespace` would be the more obvious choice, but it excludes the non-breaking space. A regular expression could do the same job, but two short index loops are easier to read and need no escaped character classes. Spaces inside a name are part of it and stay, full-width ones too.

A test should pin down null, an empty string, plain blanks and a lone U+3000 all giving the hint without a colon, and `formatName` giving an empty string for each. It should also cover padding on one side only, a mix of plain and full-width spaces, an inner space being kept, and an ordinary name passing through unchanged with the colon in front. I compare with `isEmpty()` on the string, which is safe because `formatName` never returns null, and which keeps these two methods free of Android classes so that a plain JVM test can call them.

@@ -19,6 +19,9 @@
 
     /** The favourites list: the default list's row id. */
     private static final long FAV_PLAYLIST_ID = 1L;
+
+    /** The queue's hint for a radio channel, before the channel's name. */
+    private static final String CHANNEL_HINT = "正在播放电台";
 
     private static volatile MyMusicUtil instance;
 
@@ -91,13 +94,30 @@
         return calendar.getTimeInMillis();
     }
 
-    /** A radio channel's name as titles show it. */
+    /** A radio channel's name as titles show it: without the spaces around it, empty if there is no name. */
     public static String formatName(String channelName) {
-        return channelName == null ? "" : channelName.trim();
+        if (channelName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = channelName.length();
+        while (start < end && isPadding(channelName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(channelName.charAt(end - 1))) {
+            end--;
+        }
+        return channelName.substring(start, end);
     }
 
-    /** The queue's hint while a radio channel plays. */
+    /** What trim() takes off, and the Unicode spaces that it leaves (full-width, non-breaking). */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** The queue's hint while a radio channel plays; the colon only comes with a name. */
     public static String getChannelTitle(String channelName) {
-        return "正在播放电台：" + formatName(channelName);
+        String name = formatName(channelName);
+        return name.isEmpty() ? CHANNEL_HINT : CHANNEL_HINT + "：" + name;
     }
 }
